The shared list helpers can only reach a row by its adapter position. To tap the goods or history entry called X, a test must already know, or work out by hand, where X sits. That breaks quietly when sorting, paging or seeding moves rows: the test taps whatever is now at that index. Nothing checks that a list that has just been sorted still opens the goods each row shows.

Tests need a way to find and tap a row by the text it displays. A name the list does not show should fail with a clear message listing what is there. The goods list should also be covered: after each price sort, tapping a goods by name must open that same goods.

Today the file offers `row`, which creates and binds a holder for one adapter position, and `texts`, which walks every position through `row` and collects the text of one view id. Rows whose layout lacks that id are skipped. Other tests use both, for example to tap the first history entry or the third shop search result. Every tap is addressed by a number, though. When a test wants to tap a particular goods, it has to know that goods' position in the current order.

That is fragile in exactly the places this class tests. `sortGoods` shows that a price tap reorders the five results for "茶", and a second tap reverses them. `listGoodsForKeywordOrBrand` shows paging growing the list from 10 to 18 and refresh shrinking it back. A test that says `row(rv, 3)` and means "安吉白茶 250g" is right for one ordering only. If the order changes, it taps a different goods and may still pass whatever it asserts next.

There is also an untested behaviour. Nothing checks that the click listener bound for a row still opens the goods that row shows once the list is resorted. An adapter that captured goods by a stale index, or kept an old list, would open the wrong detail screen after sorting, and none of the present cases would notice. `topSearchAndOpenGoods` only taps row 4 of the unsorted first page and expects goodId 5.

I want two public static helpers next to `texts`. `position(rv, id, text)` returns the adapter position of the first row whose view `id` shows `text`. `rowWith(rv, id, text)` returns that row bound as `row` binds it, so `performClick` on it is a tap. Both stay in the same class as the other helpers, because other tests already import them from here and a list of history entries or shops benefits just as much as goods do.

`position` reads rows through `row`, the same way `texts` does, so it inherits the property the file header stresses: it works whether or not the row is laid out on screen. It passes over rows lacking the id, just as `texts` does. One subtlety matters here. It returns the adapter position, not the index into the `texts` result. In a list with a header or an empty-state row before the goods, those two numbers differ, and only the adapter position is valid to hand to `row`. That is why `rowWith` goes through `position` instead of through `texts(...).indexOf(...)`, which the existing code might tempt one to write.

When the text is not there, returning -1 would only push the failure into `row`, where `bindViewHolder` at -1 fails in some adapter-specific way or, worse, binds something. I prefer `position` to fail at once with `fail`, naming the missing text and listing the texts it did see. Then a seeding or sort mismatch reads clearly. `fail` needs a new static import next to `assertEquals` and `assertTrue`. A `return -1` after `fail` keeps the compiler satisfied, since it does not know that `fail` always throws.

I also want a private `openGoods(a, name)` for this class. It taps the goods row showing `name` in `rv_goodlist` via `tv_recommand_name`, reads the started intent, asserts that it targets `GoodsDetailActivity`, and returns it. I declare it `throws Exception` as the test methods do, because I am not certain what `started()` declares.

In `topSearchAndOpenGoods` I keep the positional tap on row 4 and its goodId 5 assertion as they are. After them I add a check that the name shown in row 4 (`names(a).get(4)`) opens the same goods by name, again with goodId 5. In the unsorted first page of ten goods, the `names` index and the adapter position probably coincide for row 4, because nothing in the current assertions suggests a row before the goods. That check ties the new lookup to a value the file already pins down.

The main new case is `openGoodsAfterSort` on the "茶" list. The existing sort assertions fix the orders I need, with no guessing. After the first price tap, high to low, the list is 龙井茶礼盒装, 紫砂功夫茶具套装, 宫廷普洱熟茶, 安吉白茶, 茶香芒果干, so 安吉白茶 250g sits at position 3. The second tap reverses that order, which puts it at position 1. I do not know its goodId from what the file asserts, so I do not hard-code one. Instead I open it by name in the unsorted list, record the id, assert that it is positive, and then require the same id after each of the two sorts.

I also open 龙井茶礼盒装 500g after the last sort and require a different id. Otherwise an adapter that opened the same goods for every row would pass. The case also asserts `position` gives 3 and then 1, which checks the helper against orders `sortGoods` already fixes.

Finally, the case checks that a name the "茶" results do not contain fails through `position`. I use "古树普洱生饼 357g", which the brand list shows and which is not among the five names that `sortGoods` lists for "茶". I catch the `AssertionError` and assert that it was thrown, so the helper's refusal is pinned and it can never silently tap row 0. I keep that try/catch in the file's plain style, with no extra library.

As a worked example, take the "茶" list after one price tap. Under the current lines, the only way to open 安吉白茶 is `row(rv, 3)`. After the second tap, that same call opens whatever is now at row 3, which by the reversal is 紫砂功夫茶具套装. Under the new lines, `rowWith(rv, R.id.tv_recommand_name, "安吉白茶 250g")` resolves to position 3 and then to position 1, and opens 安吉白茶 both times. Another example: asking for "古树普洱生饼 357g" in that list today would need a position nobody has, and the new lines fail with a message listing the five names actually shown.

Nothing existing changes meaning. `row`, `texts` and `loginFrom` keep their signatures and bodies, so the other tests' calls compile and return what they return today. The only other change is the file header comment, which should name the new helpers and say that all of them bypass layout rather than only `row` and `texts`.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods list for a keyword or a brand, and also holds static helpers that other tests
  * import. row binds one adapter position into a fresh holder, texts collects one text view from
- * every row, and loginFrom completes a login started by a guest. row and texts bypass layout, so a
- * list can be read and clicked whether or not its rows are on screen.
+ * every row, position and rowWith find the row that shows a given text, and loginFrom completes a
+ * login started by a guest. These helpers bypass layout, so a list can be read and clicked whether
+ * or not its rows are on screen.
  */
 package com.calrabex.componet.type;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GoodListActivityTest extends ShopTest {
 
@@ -54,6 +56,30 @@
         return l;
     }
 
+    /** The adapter position of the first row whose view id shows text. */
+    public static int position(RecyclerView rv, int id, String text) {
+        // Rows are read through row() as texts() reads them, so a row counts whether or not it is
+        // on screen, and rows whose layout lacks the id are passed over. The result is an adapter
+        // position, which can differ from the index into texts() when such rows come first.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView t = row(rv, i).findViewById(id);
+            if (t == null) continue;
+            String s = t.getText().toString();
+            if (s.equals(text)) return i;
+            seen.add(s);
+        }
+        // A missing text fails here with what the list does show, instead of a later click on a
+        // wrong or absent row.
+        fail("No row shows \"" + text + "\" in " + seen);
+        return -1;
+    }
+
+    /** The first row whose view id shows text, bound as row() binds it. */
+    public static View rowWith(RecyclerView rv, int id, String text) {
+        return row(rv, position(rv, id, text));
+    }
+
     /** Logs the seeded member in on the login screen a guest was sent to, which then has the sender reload. */
     public static void loginFrom(Intent loginIntent) throws Exception {
         // The login screen is built from the exact intent the guest was sent with, so it keeps
@@ -78,6 +104,14 @@
         return texts(a.findViewById(R.id.rv_goodlist), R.id.tv_recommand_name);
     }
 
+    /** Taps the goods row that shows name and returns the detail screen intent it starts. */
+    private static Intent openGoods(GoodListActivity a, String name) throws Exception {
+        rowWith(a.findViewById(R.id.rv_goodlist), R.id.tv_recommand_name, name).performClick();
+        Intent next = started();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** J63: goods for a keyword or a brand; refresh and pages of 10 as the server pages them. */
     @Test
     public void listGoodsForKeywordOrBrand() throws Exception {
@@ -114,6 +148,34 @@
         assertEquals(Arrays.asList("茶香芒果干 200g", "宫廷普洱熟茶 357g", "安吉白茶 250g", "龙井茶礼盒装 500g", "紫砂功夫茶具套装"), names(a));
         click(a, R.id.Rl_newproduct);
         assertEquals(Arrays.asList("茶香芒果干 200g", "紫砂功夫茶具套装", "宫廷普洱熟茶 357g", "龙井茶礼盒装 500g", "安吉白茶 250g"), names(a));
+    }
+
+    /** J64: a sorted list opens the goods each row now shows, found by its name. */
+    @Test
+    public void openGoodsAfterSort() throws Exception {
+        GoodListActivity a = open("茶");
+        RecyclerView rv = a.findViewById(R.id.rv_goodlist);
+        int white = openGoods(a, "安吉白茶 250g").getIntExtra("goodId", 0);
+        assertTrue(white > 0);
+        // Price high to low puts 安吉白茶 at row 3, and the reversed order puts it at row 1. The
+        // row found by its name opens the same goods each time.
+        click(a, R.id.Rl_price);
+        assertEquals(3, position(rv, R.id.tv_recommand_name, "安吉白茶 250g"));
+        assertEquals(white, openGoods(a, "安吉白茶 250g").getIntExtra("goodId", 0));
+        click(a, R.id.Rl_price);
+        assertEquals(1, position(rv, R.id.tv_recommand_name, "安吉白茶 250g"));
+        assertEquals(white, openGoods(a, "安吉白茶 250g").getIntExtra("goodId", 0));
+        // Another row opens another goods, so the rows do not all open the same one.
+        int box = openGoods(a, "龙井茶礼盒装 500g").getIntExtra("goodId", 0);
+        assertTrue(box > 0 && box != white);
+        // A name the list does not show fails instead of opening another row.
+        boolean failed = false;
+        try {
+            position(rv, R.id.tv_recommand_name, "古树普洱生饼 357g");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     /** J65: back to top, open search, open a goods item. */
@@ -136,5 +198,7 @@
         Intent next = started();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("goodId", 0));
+        // The name row 4 shows finds the same row, which opens the same goods.
+        assertEquals(5, openGoods(a, names(a).get(4)).getIntExtra("goodId", 0));
     }
 }
